When the startup live stream fails to load, the app gives up at once: the first error goes straight to the network error delegate, even if a second attempt a moment later would work. Please let the startup stream recover by itself. A failed load should be tried again up to three times, after waits of one, two and four seconds, and only the last failure should be reported. A new config value during a wait should abandon that retry and its unreported error. Stream errors that don't belong to the startup load should still be reported immediately.

The stream collector treats every StreamLoadResult.Error the same way: it hands the throwable to networkErrorDelegate.report and does nothing more. At startup that is harsh, because a brief connection drop in the first seconds counts as final. The class already declares retryCount at 0 and retryDelay at 1000L, so some kind of spaced retry is evidently intended, yet the error branch consults neither of them. I want to give those two fields their job.

The most direct place to decide is the error branch itself. It can ask whether another attempt is due, and report only when the answer is no. That keeps the call to the delegate exactly as it is, with null as the second argument, and changes only when it happens. The alternative is a public retry function for the screen to call, but that leaves the first hiccup in front of the user and does nothing until some screen is wired to it. An automatic retry helps without any caller changing.

Not every error that reaches this collector is necessarily about startup. The interactor is injected, so other screens probably use it too, and an error from one of their loads must not make this class start the config's live stream again, since a ready success here navigates to the player. So I need to know whether a startup load is outstanding. A boolean, awaitingStartupStream, is set in loadStreams just before the call to load, after the request has been built, and is cleared by the first error or by a ready success. With the flag down, an error is reported on the spot, as today.

The retry budget is three, with the wait doubling from 1000 milliseconds. Suppose the connection is down and every attempt fails. Under the present lines the first error is reported immediately and nothing else follows. Under the new ones the first error finds retryCount at 0 and books a load after 1000, the second finds 1 and waits 2000, the third finds 2 and waits 4000, and the fourth finds 3, which is not below the limit, so that throwable goes to the delegate. The price is seven seconds of waiting, plus the attempts themselves, before a real outage is shown.

The happier case is one failure followed by a ready success. Today the user gets an error report and no second attempt from this branch. With the change, the error is held back, loadStreams runs again one second later, the success arrives with isReady true, and the code navigates to the player as usual. The count returns to 0 and the delay to 1000, and nothing is ever reported.

I consider retrying only certain exceptions, such as IOException, and reporting the rest at once. The trouble is that I don't know whether the loader wraps its causes, and if it does, such a filter would quietly disable the feature. Three attempts is a small enough bound that repeating a permanent failure costs only the delay. If the loader turns out to expose a reliable distinction, narrowing the condition later is easy.

Config changes need care. The comment above the config collector says that each new Ready value launches fresh loads, so a retry left over from an earlier value would add a redundant load beside the new one. Resetting at the top of the collector, before the branch on the config type, covers every kind of value: a pending wait is cancelled, the budget starts over and the flag drops. One consequence is deliberate: if config changes in the middle of a wait, the error that caused the wait is never reported. A new Ready value loads the stream afresh, so reporting the old failure would only mislead.

Cancelling has a trap in it. The collector can see a ready success while the load call that produced it is still suspended. If the retry job ran loadStreams itself, resetting on that success would cancel the load partway through, something that never happens to the first load. So the job only waits and then launches loadStreams as a separate child of viewModelScope. Cancelling retryJob therefore stops a wait and never a load under way, which also holds when a config value arrives during an attempt.

The reset belongs inside the isReady check rather than on any success. A success that is not ready yet is ignored for navigation, and if an error follows it, the startup stream still has not arrived, so the retries should continue with what is left of their budget. Resetting earlier could let a loader that alternates between unready successes and errors go on forever.

All of this state is touched only from coroutines in viewModelScope without another dispatcher, so it stays on the main thread and needs no locking. The new fields must sit above the init block, because its collectors can begin running during construction. One thing still has to be checked: if the interactor's state drops equal values and the loader publishes nothing between attempts, a repeated identical error would not reach the collector. Most likely it publishes a loading status or a new throwable each time, but it's worth confirming.

Nothing changes for the outside. NavHostActivity obtains this class through the viewModels delegate, and the constructor and public flows keep their shape; what differs is that a startup stream error arrives later, or not at all if a retry succeeds. The overview comment at the top says errors go to the network error delegate, which is no longer the whole story, so it has to mention the retries.

Tests should run on virtual time with a fake stream interactor. I would pin that four straight failures produce four loads, spaced by 1000, 2000 and 4000, and exactly one report carrying the last throwable. Others should cover a ready success after one failure giving no report, an error after that success being reported at once, and a new Ready value during a wait leading to one fresh load with a full budget. A config that fails during a wait should lead to no further load.

@@ -1,7 +1,8 @@
 /*
  * Drives app startup by turning config state into a four-state UI flow and, once config is Ready,
  * launching profile and live-stream loading side by side. A separate collector watches the stream
- * loader: errors go to the network error delegate, while a ready success is packed into a Bundle
+ * loader: a failed startup stream is tried again a few times with growing waits before its error
+ * goes to the network error delegate, while a ready success is packed into a Bundle
  * and routed to the player screen. Ad data loads on the IO dispatcher at creation, independent of
  * config. Both loaders re-read the current config value, pick flavor-specific settings, and return
  * quietly if config is no longer Ready.
@@ -16,6 +17,8 @@
 import com.valroto.weather.R
 import location.SelectedLocation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,7 +74,15 @@
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // Startup stream retries booked since the last config value or ready stream.
     private var retryCount: Int = 0
+
+    // Covers only the wait before a retry, never the load that follows it.
+    private var retryJob: Job? = null
+
+    // True from the start of a startup stream load until its error or ready success arrives, so
+    // errors of other loads are not mistaken for it.
+    private var awaitingStartupStream: Boolean = false
 
     private var hasSelectedLocation: Boolean = false
 
@@ -90,7 +101,8 @@
         it is StreamLoadResult.Status && it.status is StreamLoadStatus.Blocked
     }
 
-    private var retryDelay: Long = 1000L
+    // Wait before the next startup stream retry, in milliseconds; doubles with each one.
+    private var retryDelay: Long = FIRST_RETRY_DELAY_MILLIS
 
     init {
         val flavorConfig = flavorInteractor.flavor.value
@@ -108,6 +120,10 @@
             // Each new Ready value launches fresh profile and stream loads, so config going
             // Loading then Ready again loads both a second time.
             configState.collect { config ->
+                // A retry booked under an earlier config value must not run beside the fresh load
+                // of a new one, nor after config has failed.
+                resetStreamRetries()
+
                 if (config is ConfigState.Ready) {
                     _uiState.update { UiState.Loading }
 
@@ -127,12 +143,17 @@
         viewModelScope.launch {
             streamLoaderInteractor.state.collect {
                 if (it is StreamLoadResult.Error) {
-                    // Only the throwable is passed; the second argument is always null here.
-                    networkErrorDelegate.report(it.throwable, null)
+                    // The error of a startup load is held back while a retry can still fix it.
+                    if (!scheduleStreamRetry()) {
+                        // Only the throwable is passed; the second argument is always null here.
+                        networkErrorDelegate.report(it.throwable, null)
+                    }
                 } else if (it is StreamLoadResult.Success) {
                     // Successes that are not yet ready are ignored, so navigation happens only
                     // once the result reports ready.
                     if (it.isReady) {
+                        resetStreamRetries()
+
                         val bundle = Bundle().apply {
                             // Exactly one stream goes under "stream"; any other count, including
                             // zero, goes under "streamList", e.g. three streams give a three-item
@@ -211,10 +232,50 @@
             startIndex = 0,
             assets = listOf(LiveAsset(null, null, null, asset.watchId, null, LIVE_EPG_MINUTES)),
         )
+        awaitingStartupStream = true
         streamLoaderInteractor.load(request, StreamLoaderMode.Default, GamInfo.Ids(asset.gamAccountId, asset.gamAssetId, unit), 0L)
     }
 
+    /**
+     * Books another startup stream load after the current wait and returns true. Returns false when
+     * the error should be reported instead: no startup load is outstanding, or no retry is left.
+     */
+    private fun scheduleStreamRetry(): Boolean {
+        val canRetry = awaitingStartupStream && retryCount < MAX_STREAM_RETRIES
+        // The failed load is over either way; loadStreams marks the next one.
+        awaitingStartupStream = false
+        if (!canRetry) return false
+
+        val waitMillis = retryDelay
+        retryCount += 1
+        retryDelay *= 2
+        retryJob = viewModelScope.launch {
+            delay(waitMillis)
+            // Launched outside this job, so cancelling the wait never cuts off a running load.
+            viewModelScope.launch { loadStreams() }
+        }
+        return true
+    }
+
+    /**
+     * Drops any waiting retry and restores the full number of retries and the first wait.
+     */
+    private fun resetStreamRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        retryDelay = FIRST_RETRY_DELAY_MILLIS
+        awaitingStartupStream = false
+    }
+
     private companion object {
+        /**
+         * Retries after the first failed startup load, so four attempts in all.
+         */
+        const val MAX_STREAM_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * Passed as the last LiveAsset argument; 240 minutes is four hours.
          */
